In a blood biochemistry result, a Double or Float that is NaN or infinite is stored and returned as if it were a real measurement. The class promises that a missing result stays null so it can be told apart from a zero. A value that came out of a failed parse or a division by zero breaks that promise: code that checks for null treats it as present, and then shows or compares it as a number. Every result field should report such a value as missing (null), however the value got there. Finite values must come back exactly as given.

The class holds 24 lab values in fields typed as Number, and every accessor simply passes its argument through. The field comment explains why the type is Number rather than a primitive. A field stays null until someone sets it, so a missing result can be told apart from a zero. That is the contract callers are meant to rely on: null means "no result", anything else means "a measured value".

That contract has a hole. Number accepts a boxed Double or Float, and both can carry NaN or an infinity. Today setK(Double.NaN) stores NaN, and getK() hands NaN back. A caller that follows the documented rule checks getK() against null, finds it non-null, and treats the value as a real potassium reading. Then it prints "NaN", or compares it, and every comparison with NaN is false. So a range check can silently pass neither the low nor the high bound. Infinity is just as wrong: setBUN(Float.POSITIVE_INFINITY) is not a urea level anybody measured. These values usually come from somewhere upstream, such as a failed numeric parse, or a ratio computed with a zero denominator. Wherever they come from, the entity is where "missing" is defined, so the entity is where they should collapse into null.

The fix belongs in this class and in every one of its fields, not in one or two of them. The weakness comes from the shared Number type, so it is the same in BGLU as in SOSM. Fixing only the fields that look likely to be divided or parsed would leave the contract true for some fields and false for others.

I put the rule in one private static helper that every accessor calls. The helper looks at a Double or a Float, takes its doubleValue, and returns null if that is NaN or infinite. Any other value it returns as the same object. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite is not available on older API levels. Double.isNaN and Double.isInfinite exist everywhere.

The type check is deliberate. It would be simpler to call doubleValue() on every Number and test that. But a BigDecimal or BigInteger larger than the double range gives an infinite doubleValue while holding a perfectly finite value. I do not want the normalisation to throw away such a value. Only Double and Float can actually be NaN or infinite, so those are the only types that get tested. Integer, Long, BigDecimal and anything else pass through untouched. That matches the existing promise that values are stored without conversion.

I apply the helper on both sides of each field, in the setter and in the getter. Normalising only in the setters keeps the field clean whenever values arrive through the public API. But values do not always arrive that way. Java serialization restores private fields directly without calling setters, and the class is Serializable. Any field-based mapper the program might use for JSON probably does the same. A NaN written into an older serialized form would therefore come back into the field untouched. Normalising in the getter covers that path, since every read through the accessor goes through the helper.

Normalising only in the getters would be the opposite gap. The field could still hold NaN, and anything that writes the object out by field would still see it. Doing both costs one extra method call per access and closes both paths.

Doing both does not change any field name, and it does not change what a serialized object looks like for valid data. The B_ALBUMIN field keeps its name, and its accessors keep the names getALBUMIN and setALBUMIN. The only difference in stored form is that a NaN or infinity set through a setter is now stored as null. Null is already a legal value for every one of these fields, so any reader of the stored form already has to handle it.

For callers, the visible change is narrow. setTG(0.0) followed by getTG() still gives 0.0, the same Double. setNA(Integer.valueOf(140)) still gives that same Integer. Negative zero is finite, so it is preserved as given. setK(Double.NaN) used to give NaN from getK() and now gives null. setBUN(Float.POSITIVE_INFINITY) used to give Infinity and now gives null, and so does Double.NEGATIVE_INFINITY. setHDLC(null) still stores and returns null.

An object that already holds a NaN in a field, for example after deserialization, now reports null from the getter even though the field itself still holds NaN. That is the intended behaviour and the point of the getter-side check. The object is simply rewritten cleanly if it is serialized again after a set.

I keep the helper private and static. It does not depend on instance state, and nothing outside this class should start relying on it. It is a detail of how this entity defines "missing". If CheckModel has its own numeric fields, the same question probably applies there too, but that is a separate class and it still has to be checked. I do not touch it here.

Two comments become false and need to change. The class header says the getters and setters store and return the value unchanged, with no checks or conversion. That is no longer entirely true, so it now states the one exception. The field comment about null meaning missing should say that a non-finite Double or Float now also counts as missing. Otherwise a reader of that comment would not know where the extra nulls come from.

A test should pin down a few things. It should check that NaN and both infinities, as Double and as Float, come back as null through the getter after a set. It should check that finite values of several Number types, including 0.0, -0.0, an Integer and a BigDecimal, come back as the identical object. It should check that a very large BigDecimal, one whose doubleValue overflows, is kept rather than discarded. It should also put NaN directly into a field by serializing and deserializing an instance whose field held NaN before the change, or by reflection, and confirm that the getter still reports null. Running one of each over every field, rather than over a single sample field, would catch an accessor that was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood biochemistry result as 24 Number fields on top of the shared CheckModel fields.
- * Each field has a getter and setter that store and return the value unchanged, with no checks or
- * conversion.
+ * Each field has a getter and setter that store and return the value unchanged, with one exception:
+ * a Double or Float that is NaN or infinite is not a measured result, so the setter stores null for
+ * it and the getter returns null for it.
  */
 package com.dranefen.doctor.android.entity;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Number accepts any boxed numeric type, such as Integer or Double. Each field stays null
-	 * until it is set, so a missing result can be told apart from a zero.
+	 * until it is set, so a missing result can be told apart from a zero. A NaN or infinite Double
+	 * or Float counts as missing as well and is reported as null.
 	 */
 	private Number BGLU;
 	private Number SCREA;
@@ -45,195 +47,209 @@
 
 
 
+	/**
+	 * Returns null for a Double or Float that is NaN or infinite, since such a value is not a
+	 * measured result. Any other value, including null, is returned as the same object.
+	 */
+	private static Number measured(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		return value;
+	}
+
 	public Number getBGLU() {
-		return BGLU;
+		return measured(BGLU);
 	}
 
 	public void setBGLU(Number bGLU) {
-		BGLU = bGLU;
+		BGLU = measured(bGLU);
 	}
 
 	public Number getALBUMIN() {
-		return B_ALBUMIN;
+		return measured(B_ALBUMIN);
 	}
 
 	public void setALBUMIN(Number aLBUMIN) {
-		B_ALBUMIN = aLBUMIN;
+		B_ALBUMIN = measured(aLBUMIN);
 	}
 
 	public Number getSCREA() {
-		return SCREA;
+		return measured(SCREA);
 	}
 
 	public void setSCREA(Number sCREA) {
-		SCREA = sCREA;
+		SCREA = measured(sCREA);
 	}
 
 	public Number getBUN() {
-		return BUN;
+		return measured(BUN);
 	}
 
 	public void setBUN(Number bUN) {
-		BUN = bUN;
+		BUN = measured(bUN);
 	}
 
 	public Number getUA() {
-		return UA;
+		return measured(UA);
 	}
 
 	public void setUA(Number uA) {
-		UA = uA;
+		UA = measured(uA);
 	}
 
 	public Number getK() {
-		return K;
+		return measured(K);
 	}
 
 	public void setK(Number k) {
-		K = k;
+		K = measured(k);
 	}
 
 	public Number getCA2() {
-		return CA2;
+		return measured(CA2);
 	}
 
 	public void setCA2(Number cA2) {
-		CA2 = cA2;
+		CA2 = measured(cA2);
 	}
 
 	public Number getP() {
-		return P;
+		return measured(P);
 	}
 
 	public void setP(Number p) {
-		P = p;
+		P = measured(p);
 	}
 
 	public Number getHCO3() {
-		return HCO3;
+		return measured(HCO3);
 	}
 
 	public void setHCO3(Number hCO3) {
-		HCO3 = hCO3;
+		HCO3 = measured(hCO3);
 	}
 
 	public Number getNA() {
-		return NA;
+		return measured(NA);
 	}
 
 	public void setNA(Number nA) {
-		NA = nA;
+		NA = measured(nA);
 	}
 
 	public Number getCL() {
-		return CL;
+		return measured(CL);
 	}
 
 	public void setCL(Number cL) {
-		CL = cL;
+		CL = measured(cL);
 	}
 
 	public Number getPA() {
-		return PA;
+		return measured(PA);
 	}
 
 	public void setPA(Number pA) {
-		PA = pA;
+		PA = measured(pA);
 	}
 
 	public Number getTG() {
-		return TG;
+		return measured(TG);
 	}
 
 	public void setTG(Number tG) {
-		TG = tG;
+		TG = measured(tG);
 	}
 
 	public Number getLDLC() {
-		return LDLC;
+		return measured(LDLC);
 	}
 
 	public void setLDLC(Number lDLC) {
-		LDLC = lDLC;
+		LDLC = measured(lDLC);
 	}
 
 	public Number getHDLC() {
-		return HDLC;
+		return measured(HDLC);
 	}
 
 	public void setHDLC(Number hDLC) {
-		HDLC = hDLC;
+		HDLC = measured(hDLC);
 	}
 
 	public Number getTC() {
-		return TC;
+		return measured(TC);
 	}
 
 	public void setTC(Number tC) {
-		TC = tC;
+		TC = measured(tC);
 	}
 
 	public Number getALT() {
-		return ALT;
+		return measured(ALT);
 	}
 
 	public void setALT(Number aLT) {
-		ALT = aLT;
+		ALT = measured(aLT);
 	}
 
 	public Number getAST() {
-		return AST;
+		return measured(AST);
 	}
 
 	public void setAST(Number aST) {
-		AST = aST;
+		AST = measured(aST);
 	}
 
 	public Number getTBIL() {
-		return TBIL;
+		return measured(TBIL);
 	}
 
 	public void setTBIL(Number tBIL) {
-		TBIL = tBIL;
+		TBIL = measured(tBIL);
 	}
 
 	public Number getDBIL() {
-		return DBIL;
+		return measured(DBIL);
 	}
 
 	public void setDBIL(Number dBIL) {
-		DBIL = dBIL;
+		DBIL = measured(dBIL);
 	}
 
 	public Number getALP() {
-		return ALP;
+		return measured(ALP);
 	}
 
 	public void setALP(Number aLP) {
-		ALP = aLP;
+		ALP = measured(aLP);
 	}
 
 	public Number getGGT() {
-		return GGT;
+		return measured(GGT);
 	}
 
 	public void setGGT(Number gGT) {
-		GGT = gGT;
+		GGT = measured(gGT);
 	}
 
 	public Number getTP() {
-		return TP;
+		return measured(TP);
 	}
 
 	public void setTP(Number tP) {
-		TP = tP;
+		TP = measured(tP);
 	}
 
 	public Number getSOSM() {
-		return SOSM;
+		return measured(SOSM);
 	}
 
 	public void setSOSM(Number sOSM) {
-		SOSM = sOSM;
+		SOSM = measured(sOSM);
 	}
 }
